The alert dialog builder is inconsistent about where text comes from. The title and message accept only ready-made strings. The positive and negative buttons accept only string resource ids, so a label built at runtime, such as one that includes a count or a name, cannot be used at all. The close button always shows the same fixed label. Callers should be able to give every piece of text either directly or as a resource id. The close button label should be changeable while keeping its current default. Existing calls must behave exactly as they do now.

Today the Builder stores `title` and `message` as plain `String` values, and `positiveText` and `negativeText` as `int` string resource ids. Inside `create()` the ids are turned into text with `context.getString(...)`, and only when they are nonzero. The neutral close button is always labelled with `context.getString(R.string.yu_dialog_close)` and can only be switched off, not relabelled. So the way text gets into the dialog depends on which part of the dialog it is, and each part supports only one of the two usual forms.

This has a real cost for callers. The dialog is built from several places: upgrade flows, a download progress dialog, a shake helper and a native UI bridge that builds both a loading dialog and a regular one. Any of them that wants a button label computed at runtime has no way to get it through this Builder. They would have to build a plain `AlertDialog` instead, and then that dialog is never registered with `DialogUtil` in `show()`. The opposite gap exists for the title and message: a caller holding only a resource id must call `context.getString` itself before passing the text in.

I want every text setter to come in both forms. The button fields become `CharSequence`, with null meaning "no button". The `int` overloads of `setPositiveButton` and `setNegativeButton` resolve the id straight away and pass the result to the new `CharSequence` overloads, so one code path stores the value. `setTitle` and `setMessage` gain `int` overloads that resolve into the existing `String` fields. A new `closeText` field lets the close button take a label of its own. When it is null, `create()` falls back to `R.string.yu_dialog_close`, exactly as now.

There is another route: keep storing ids and add separate text fields beside them, with `create()` choosing between them. I prefer resolving at set time. `context` is final, so `getString` on it gives the same text whether it runs in the setter or in `create()`. Builders are also used in one chained expression, so nothing can change in between. Storing one resolved value per button means `create()` has a single null check per button instead of two sources to reconcile. It also makes "last setter wins" automatic: calling the `int` form after the text form simply overwrites the field.

The meaning of 0 must survive. Today `setPositiveButton(0, l)` leaves `positiveText` at 0 and `create()` adds no button. If the new `int` overload called `getString(0)`, it would throw a resource-not-found exception. So the overload maps 0 to null and never resolves it, which again produces no button. I apply the same rule to the new `setTitle(int)`, `setMessage(int)` and `setCloseButtonText(int)`. For the title, 0 behaves like `setTitle(null)`, which `create()` already passes through to `dialog.setTitle` to leave the dialog untitled. For the message, null keeps the existing `message != null` check from calling `setMessage`. For the close button, 0 restores the default label.

A worked example of the unchanged path. `setPositiveButton(R.string.ok, l)` currently stores the nonzero id, and `create()` calls `dialog.setButton(BUTTON_POSITIVE, context.getString(R.string.ok), l)`. Under the new code the setter stores `context.getString(R.string.ok)` and `create()` calls `dialog.setButton(BUTTON_POSITIVE, thatText, l)`. Both go through the same `setButton(int, CharSequence, OnClickListener)` overload with the same text. A new example: `setNegativeButton("Skip 3 files", l)` cannot be written today. Afterwards it gives a negative button with exactly that label and listener.

Overload resolution needs checking so that current calls keep compiling. Callers pass resource ids as `int`, which matches only the `int` overloads. A literal `null` as the first argument matches only the `CharSequence` or `String` overloads, because `int` cannot be null, so there is no ambiguity. Inside the `int` overloads, the conditional `textId != 0 ? context.getString(textId) : null` has type `String`. That selects the `CharSequence` overload rather than recursing into the `int` one. The cast on the close button's null listener still has to stay, because with a null third argument `setButton` would be ambiguous between the listener and `Message` forms. The close label simply becomes a local `CharSequence` before that call.

An empty label passed to the text overload is stored as a non-null value, so `create()` does call `setButton` for it. The platform's alert layout probably hides a button whose text is empty, so in practice that behaves like no button. I would rather not add my own emptiness rule and diverge from how `AlertDialog` itself treats such text. The setter comments describe null, not empty, as the "no button" value. A listener given together with a null label is still stored, as it is today with id 0, and it is harmless because no button is created for it.

Several comments become false and need mending. The class header says buttons appear only for a nonzero resource id and that the close button is simply neutral. The field comment says the fields hold ids with 0 as the sentinel. The example comment in `create()` talks about storing a nonzero id. All three now describe the resolved-text model instead. The remark in the header that the Builder "only stores values" needs a small qualification, since it now resolves ids as they are set.

The `show()` registration with `DialogUtil`, the order of the `setTitle`, `setMessage` and `setView` calls, the default of `closeButtonEnable` and the button constants all stay exactly as they are. This is about how labels reach the Builder, not about the dialog's lifecycle. The close button remains on by default and keeps its current text unless a caller asks otherwise. A label set while the button is turned off is simply ignored.

A test should cover these points. The id form and the text form produce identical buttons for the same string. Id 0 yields no positive or negative button and does not throw. Null text yields no button. A custom close label replaces the default, and setting it back to null or 0 restores `R.string.yu_dialog_close`. `setCloseButtonEnable(false)` still removes the neutral button even when a close label was set. `setTitle(0)` leaves the dialog untitled, matching `setTitle(null)`. The test should also confirm that a dialog built only with today's calls has the same title, message and three buttons as before.

Nothing outside this class has to change. Every existing call keeps its signature and its result. The new overloads are additions that callers can adopt one at a time, for instance where a runtime label currently forces a workaround.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values collected on its Builder and, once shown, registers it with
  * DialogUtil so the shared list can close it when its activity goes away. The Builder only stores
- * values. create() applies them in one pass: it adds the positive and negative buttons only when a
- * nonzero string resource id was given, and adds a neutral close button unless that was turned
- * off. show() calls super first and registers afterwards.
+ * values, resolving string resource ids as soon as they are set, so every text may be given either
+ * directly or by id. create() applies them in one pass: it adds the positive and negative buttons
+ * only when they have a label, and adds a neutral close button, with its default or a chosen
+ * label, unless that was turned off. show() calls super first and registers afterwards.
  */
 package com.device.nativeui.dialog;
 
@@ -42,11 +43,13 @@
         private View view;
         private boolean closeButtonEnable = true;
         /**
-         * These hold string resource ids rather than text, so 0 stands for "no button" and
-         * create() tests against it.
+         * Button labels, already resolved where the caller passed a resource id, so null stands
+         * for "no button" and create() tests against it.
          */
-        private int positiveText;
-        private int negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        /** Label of the close button; null keeps the default close text. */
+        private CharSequence closeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -59,8 +62,20 @@
             return this;
         }
 
+        /** Sets the title from a string resource; 0 leaves the dialog without a title. */
+        public Builder setTitle(int titleId) {
+            this.title = titleId != 0 ? context.getString(titleId) : null;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /** Sets the message from a string resource; 0 leaves the dialog without a message. */
+        public Builder setMessage(int messageId) {
+            this.message = messageId != 0 ? context.getString(messageId) : null;
             return this;
         }
 
@@ -75,14 +90,38 @@
             return this;
         }
 
+        /** Replaces the close button's label; null restores the default. Ignored while it is off. */
+        public Builder setCloseButtonText(CharSequence text) {
+            this.closeText = text;
+            return this;
+        }
+
+        /** Takes the close button's label from a string resource; 0 restores the default. */
+        public Builder setCloseButtonText(int textId) {
+            this.closeText = textId != 0 ? context.getString(textId) : null;
+            return this;
+        }
+
+        /** Adds a positive button labelled from a string resource; 0 means no button. */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            positiveText = textId;
+            return setPositiveButton(textId != 0 ? context.getString(textId) : null, listener);
+        }
+
+        /** Adds a positive button with the given label; null means no button. */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /** Adds a negative button labelled from a string resource; 0 means no button. */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            negativeText = textId;
+            return setNegativeButton(textId != 0 ? context.getString(textId) : null, listener);
+        }
+
+        /** Adds a negative button with the given label; null means no button. */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
             negativeListener = listener;
             return this;
         }
@@ -97,19 +136,21 @@
             if (view != null) {
                 dialog.setView(view);
             }
-            // Example: setPositiveButton(R.string.ok, l) stores a nonzero id, so a positive button
-            // with that text appears. Without the call the id stays 0 and no button is added.
-            if (positiveText != 0) {
-                dialog.setButton(BUTTON_POSITIVE, context.getString(positiveText), positiveListener);
+            // Example: setPositiveButton(R.string.ok, l) stores the resolved text, so a positive
+            // button with that text appears. Without the call, or with id 0 or a null label, the
+            // label stays null and no button is added.
+            if (positiveText != null) {
+                dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
             }
-            if (negativeText != 0) {
-                dialog.setButton(BUTTON_NEGATIVE, context.getString(negativeText), negativeListener);
+            if (negativeText != null) {
+                dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             if (closeButtonEnable) {
+                CharSequence closeLabel = closeText != null ? closeText : context.getString(R.string.yu_dialog_close);
                 // With a null listener the button only closes the dialog, since AlertDialog
                 // dismisses itself on any button click. The cast picks the OnClickListener
                 // overload of setButton over the Message one.
-                dialog.setButton(BUTTON_NEUTRAL, context.getString(R.string.yu_dialog_close), (DialogInterface.OnClickListener) null);
+                dialog.setButton(BUTTON_NEUTRAL, closeLabel, (DialogInterface.OnClickListener) null);
             }
             return dialog;
         }
